Every launch reads the bundled web page (up to 3,000,000 bytes) and then splices the bootstrap script into it, and both steps copy the whole page several times over. The buffer starts small and regrows repeatedly, and the splice builds throwaway prefix and suffix strings. Startup should make far fewer full-size copies. The size limit, the empty-asset check, UTF-8 decoding and the marker rules must stay exactly as they are.

Today readWebUiHtml reads the asset in 16 KiB chunks into a scratch array and writes each chunk into a ByteArrayOutputStream. That stream starts tiny and doubles as it fills. A 2,500,000-byte page therefore triggers many regrowths, each copying everything buffered so far, and every byte is also copied once more from the scratch array. The splice in onCreate then copies the page again. It takes substring(0, markerIndex), takes the tail substring, and concatenates both with the bootstrap script through an unsized builder that regrows too. This runs on the main thread before the first frame, so the redundant copies of a multi-megabyte string add directly to launch time.

For the read, I size a byte array from inputStream.available(). Asset streams usually report the remaining length, so one allocation normally suffices. I clamp the size to the 3,000,000-byte limit plus one spare byte, and use at least 16384. Reads go straight into that array. If it fills, it doubles, capped at limit + 1. So the array never exceeds 3,000,001 bytes, and an oversized asset is still caught as soon as the running total passes the limit. The bytes are decoded once with new String(data, 0, total, UTF_8). Like the old toString, this replaces malformed input. I considered keeping ByteArrayOutputStream with a presized capacity, but that still copies every chunk twice. Direct reads are just as simple. ByteArrayOutputStream is then unused, so its import goes.

For the splice, I use a StringBuilder sized exactly to html.length() minus the marker length plus the bootstrap length. I append the prefix and tail as ranges of html, so no intermediate substrings are made. The old concatenation turned a null bootstrap into "null". String.valueOf keeps that, so the capacity calculation cannot throw where the old code did not. The duplicate-marker search still starts one character past the first match. The marker begins and ends with "/", so a second copy could overlap the first by one character, and starting after the whole marker would miss it.

Edge cases, with examples. A 2,500,000-byte asset whose available() reports 2,500,000 gets one array of 2,500,001 bytes and no growth. The next read returns -1 thanks to the spare byte. A 3,000,001-byte asset fills an array of 3,000,001 bytes, the total exceeds the limit, and "Web UI too large" is thrown as before. The one difference is that the last read now lands in the array before the check, so the doc comment's claim about the last chunk must change. If available() reports 0, the array starts at 16384 and doubles: 32768, 65536, and so on up to 3,000,001. An empty asset still reaches total == 0 and throws "Web UI empty".

Tests should cover several cases: an asset of exactly 3,000,000 bytes loads; one of 3,000,001 fails; an empty one fails; and a stream whose available() returns 0 still assembles a multi-chunk page correctly. Another case should have multibyte UTF-8 characters straddling the growth boundaries, which must decode intact. The spliced HTML must also equal the old prefix + script + suffix result.

@@ -44,7 +44,6 @@
 
 import scan.BarcodeScanResult;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -114,10 +113,14 @@
                 if (markerIndex < 0 || html.indexOf(marker, markerIndex + 1) >= 0) {
                     throw new IOException("bootstrap marker mismatch");
                 }
-                // Splice the bridge's bootstrap script in place of the single marker.
-                html = html.substring(0, markerIndex)
-                        + nativeBridge.bootstrapScript()
-                        + html.substring(markerIndex + marker.length());
+                // Splice the bridge's bootstrap script in place of the single marker, building the
+                // result at its exact size instead of copying prefix and suffix substrings first.
+                String bootstrap = String.valueOf(nativeBridge.bootstrapScript());
+                StringBuilder spliced = new StringBuilder(html.length() - marker.length() + bootstrap.length());
+                spliced.append(html, 0, markerIndex)
+                        .append(bootstrap)
+                        .append(html, markerIndex + marker.length(), html.length());
+                html = spliced.toString();
 
                 this.pageUrl = pageUrl;
                 webViewLoaded = false;
@@ -151,27 +154,33 @@
     }
 
     /**
-     * Reads the bundled page in 16 KiB chunks. The running total is checked before each write, so
-     * a 3,000,001-byte asset fails without its last chunk being buffered. An empty asset is also
-     * rejected, and the bytes are decoded as UTF-8.
+     * Reads the bundled page straight into one array sized from the stream's reported length, so
+     * the page is normally read without regrowth or per-chunk copies. The array holds at most
+     * 3,000,001 bytes; a 3,000,001-byte asset fails as soon as the total passes the limit. An
+     * empty asset is also rejected, and the bytes are decoded as UTF-8.
      */
     public final String readWebUiHtml() throws IOException {
-        try (InputStream inputStream = getAssets().open("windowpilot/WindowPilotMobile.html");
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[16384];
+        try (InputStream inputStream = getAssets().open("windowpilot/WindowPilotMobile.html")) {
+            int limit = 3_000_000;
+            // One spare byte lets end of stream be seen without growing and exposes oversize.
+            byte[] data = new byte[Math.max(16384, Math.min(inputStream.available(), limit) + 1)];
             int read;
             int total = 0;
-            while ((read = inputStream.read(buffer)) != -1) {
+            while ((read = inputStream.read(data, total, data.length - total)) != -1) {
                 total += read;
-                if (total > 3_000_000) {
+                if (total > limit) {
                     throw new IOException("Web UI too large");
                 }
-                output.write(buffer, 0, read);
+                if (total == data.length) {
+                    byte[] grown = new byte[Math.min(data.length * 2, limit + 1)];
+                    System.arraycopy(data, 0, grown, 0, total);
+                    data = grown;
+                }
             }
             if (total == 0) {
                 throw new IOException("Web UI empty");
             }
-            return output.toString(StandardCharsets.UTF_8.name());
+            return new String(data, 0, total, StandardCharsets.UTF_8);
         }
     }
 
